The copper armor material's durability and defense lookups index fixed four-entry tables by the slot's index with no bounds check. A slot whose index falls outside 0 to 3 crashes the lookup. It should get zero durability and zero defense instead, so an unexpected slot cannot break the game.

Both per-slot methods of the anonymous material, `m_7366_` for durability and `m_7365_` for defense, build an inline array and subscript it directly with `slot.m_20749_()`. The durability method's own comment says that an index outside 0 to 3 would throw. Nothing guards against that case, so the material trusts every caller to pass one of the four armor slots. Any other index ends in an ArrayIndexOutOfBoundsException from deep inside an item query.

I keep the tables inline, as the file already does, and give each method a local `index` and a local `table`. If the index is negative or not below `table.length`, the method returns 0. Otherwise it returns the same value as today. Zero suits both methods: no durability and no protection is the natural answer for a slot this material does not cover.

I could instead clamp the index into range. That would hand an unknown slot the stats of some real armor piece, which is worse than giving it nothing. I could also throw a clearer exception, but that still crashes the caller, and avoiding the crash is the point. Checking against `table.length` rather than a literal 4 keeps the bound tied to the array. The durability comment has to change, since the statement about throwing becomes false. I also note the new behaviour on the defense method.

The four armor pieces are built with HEAD, CHEST, LEGS and FEET, and those land inside the tables, so every registered item keeps its current numbers. For example, index 2 still gives 16*15=240 durability and index 1 still gives 5 defense. An index of 4 currently throws from both methods; afterwards it gives 0 durability and 0 defense. A test should check all four in-range indices against their old values and check that out-of-range indices on either side return 0 from both methods.

@@ -25,13 +25,22 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table value by 15, three times the coal set's factor, so
 				// index 0 gives 13*15=195 and index 2 gives 16*15=240. An index outside 0 to 3
-				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// gives 0 instead of throwing.
+				int index = slot.m_20749_();
+				int[] table = new int[]{13, 15, 16, 11};
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index] * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Ranges from 1 to 5 by slot index, against 1 to 2 in the coal set.
-				return new int[]{1, 5, 4, 1}[slot.m_20749_()];
+				// Ranges from 1 to 5 by slot index, against 1 to 2 in the coal set. An index
+				// outside 0 to 3 gives no defense.
+				int index = slot.m_20749_();
+				int[] table = new int[]{1, 5, 4, 1};
+				if (index < 0 || index >= table.length)
+					return 0;
+				return table[index];
 			}
 
 			public int m_6646_() {
